Outside its own package, an update-check result can only be obtained by unparceling one, because its only constructor is protected and takes a Parcel. This leaves the public setters unusable for building a result by hand. Code should be able to create an empty result and fill it.

The class exposes public setters for every field: the two versions, the description, both download addresses, the category pair and the three flags. Yet the header comment says it plainly: the only constructor reads from a Parcel, and it is protected. Code outside the package therefore has no way to get a fresh instance. A screen that wants to fall back to a "no update" result cannot build one, and neither can a test that feeds one into the dialogs. The setters can only touch objects that came from a parcel or from reflection-based JSON parsing. I treat that as a defect in the model itself rather than in its callers.

One alternative is to make the Parcel constructor public. That still forces callers to fake a Parcel, and it exposes the read order as API. Another is a big all-fields constructor. With ten fields, including three booleans next to each other, that invites argument mix-ups. It would also need to change whenever a field is appended to the parcel. A public no-argument constructor fits the setter-based style the class already has. It also gives JSON mappers a proper constructor to use. The protected Parcel constructor and CREATOR stay exactly as they are, so the parcel layout, with needToUpgradeApp and appDownUrl last, does not change.

For defaults, the empty constructor leaves Java's field defaults in place. Strings start as null and flags as false. These are the same values a parcel yields for null strings and zero bytes, so an empty instance parcels and unparcels to an equal-looking one. Consider new UpdateVersionModel() followed by setHasNewVersion(true) and setLatestVersion("3.0.1"). Today that does not compile outside the package. Afterwards getHasNewVersion() returns true, getLatestVersion() returns "3.0.1", and getMustToUpdate() returns false. Existing callers only read getters on instances they already receive, so they are unaffected.

The header comment becomes false and has to describe both constructors. A test should build an instance with the new constructor, set a few fields, and write it to a Parcel. It should then read it back through CREATOR and check that every value, including the trailing needToUpgradeApp and appDownUrl, survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a version check and carries it as a Parcelable. It stores the current and
  * latest version, a description, two download addresses, a category pair and three boolean flags.
- * Every field is set through setters or the parcel, since the only constructor reads from a
+ * Every field is set through setters or the parcel. The public no-argument constructor gives an
+ * empty instance to fill through the setters; the protected one reads the fields from a
  * Parcel.
  */
 package com.belrovia.android.simpleroome.model.device;
@@ -20,6 +21,14 @@
     private String latestVersion;// 最新版本
     private String mainCat;// 大类
     private String subCat;// 小类
+
+    /**
+     * Creates an empty model for code that fills it through the setters, such as a JSON mapper or
+     * a caller building a result by hand. Strings start as null and every flag starts as false,
+     * the same values a parcel yields for null strings and zero bytes.
+     */
+    public UpdateVersionModel() {
+    }
 
     /**
      * Protected, so instances are rebuilt only through CREATOR; strings written as null come back
